A department record cannot take over the details of another one: mapping from any source, even another ClMrpDept, ends in an ApplicationException. Mapping from another department should bring across its texts, phone, fax and contact-person details, and bound screens should show them. The department code, company and history must stay as they are, and any other source must still be refused as today.

At present map accepts any Object and then unconditionally throws an ApplicationException wrapping Msg1, so the method promises a mapping it never performs. The one source whose fields match exactly is another ClMrpDept, and that is the case worth supporting: someone setting up a similar department otherwise has to carry ten values across one by one. I keep the refusal for everything else, with the same exception and message, because nothing here says how a foreign structure would correspond to these fields.

I copy only the two descriptive texts, the phone and fax numbers and the six contact-person values. The code and the company identify the record, and overwriting them would turn the target into a duplicate of the source, so setMrpdept and setCompany are not called. The history belongs to the individual record, so histinfo stays out as well. Using clone instead would not serve the purpose, since it yields a new object carrying the source's identity rather than filling one that already exists.

Notification needs care. The end of setPeremail(String) shows the pattern: when a property exists, it is set to null and then to the same value object, because setting an unchanged reference would probably fire nothing. The setters that take a value object probably do not do this, so calling them alone would leave a bound control showing old text. Going through the String setters would mean turning phone and mail values into text and parsing them again, which could lose something. I therefore pass the value objects and refresh the properties afterwards through a small shared helper. All ten values are copied before the first refresh, so a listener on one property that reads another field already finds the new content. The existing setters keep their own refresh code, as rewriting them would widen the change for no gain.

Take a target with code "A02" and stext "Paint", and a source with code "A01" and stext "Assembly". Today target.map(source) throws and stext remains "Paint". With the new lines the call returns normally, stext reads "Assembly", the code is still "A02", and a listener on an existing stextProperty sees null followed by the value object. For map(null) both versions throw the ApplicationException with Msg1, because instanceof is false for null; a plain String is refused in the same way.

An empty value in the source replaces a filled one in the target, which is right for a takeover: keeping the old mobile number beside a new contact name would mix two people. The modified state should follow from the value objects when their content changes, though that still has to be checked in putValue. A test should pin down all ten values, the untouched code, company and history, the refusal of null and foreign types, and a listener that reads a second field while being notified. It should also map onto an object whose properties were never requested, where the helper does nothing.

@@ -476,6 +476,17 @@
         }
     }
 
+    /**
+     * Notifies listeners of an existing property after the content of its value object changed.
+     * The reference stays the same, so null is set first to make the property fire.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
+        }
+    }
+
     //----------------------------------------------
     // Domain Object
     //----------------------------------------------
@@ -562,8 +573,32 @@
     // Map from a Datastructure
     //-----------------------------------------
     public void map(Object i_source) throws ApplicationException {
-        // Always throws an ApplicationException wrapping Msg1; no field is taken from the source.
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        // Only another department can be mapped; any other source, including null, is refused.
+        if (!(i_source instanceof ClMrpDept))
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        // The key (mrpdept, company) and histinfo belong to this record and are not taken over.
+        ClMrpDept source = (ClMrpDept) i_source;
+        this.setStext(source.getStext());
+        this.setDeptname(source.getDeptname());
+        this.setTelnum(source.getTelnum());
+        this.setFaxnum(source.getFaxnum());
+        this.setPername1(source.getPername1());
+        this.setPername2(source.getPername2());
+        this.setPertelnum(source.getPertelnum());
+        this.setPermobtelnum(source.getPermobtelnum());
+        this.setPerfaxnum(source.getPerfaxnum());
+        this.setPeremail(source.getPeremail());
+        // Refreshed only after all values are copied, so listeners never see a half-mapped record.
+        refreshProperty(this.stextProperty, this.stext);
+        refreshProperty(this.deptnameProperty, this.deptname);
+        refreshProperty(this.telnumProperty, this.telnum);
+        refreshProperty(this.faxnumProperty, this.faxnum);
+        refreshProperty(this.pername1Property, this.pername1);
+        refreshProperty(this.pername2Property, this.pername2);
+        refreshProperty(this.pertelnumProperty, this.pertelnum);
+        refreshProperty(this.permobtelnumProperty, this.permobtelnum);
+        refreshProperty(this.perfaxnumProperty, this.perfaxnum);
+        refreshProperty(this.peremailProperty, this.peremail);
     }
     //-----------------------------------------
 
